The viewer's context menu offers only "Pan here" for navigating. The viewer already creates "Zoom In here" and "Zoom Out here" items and reacts when they fire, but the menu never lists them, so users cannot reach them. Even if they could, the items would zoom the current view and ignore the clicked point, which contradicts their labels. Integrators should be able to switch these two items on for a viewer's full context menu. When chosen, the view should turn toward the clicked point and then zoom. The menu stays exactly as it is today unless the option is turned on.

The constructor builds three fixed menu items: panMenuItem, zoomInMenuItem and zoomOutMenuItem. It registers the viewer as the action listener on all three. actionPerformed handles all three sources: Pan turns the view toward popupPoint, and the two zoom items call GestureZoomWheel.zoom with 4 or -4. In full mode, showContextMenu adds only the stop item (if set) and panMenuItem before the registered items. The zoom items are never added to any popup, and the fields are private with no getter, so the two zoom branches in actionPerformed are unreachable.

The labels make the intent clear: "Zoom In here" means zooming around the clicked spot. The zoom branches never consult popupPoint, though. If the items were simply put into the menu, they would zoom around the current view direction, whatever the user right-clicked on. So the item needs to be made reachable, and its action needs to respect the click.

I make the items opt-in instead of always showing them. The full menu is shared by many callers that register their own entries, and adding two entries unconditionally would change every viewer's menu. A boolean field, off by default, plus a public setter and getter next to setStopMenuItem, gives integrators the switch. With it off, showContextMenu produces exactly the components it does today.

When the option is on, showContextMenu adds the zoom in and zoom out items right after panMenuItem. They belong with Pan as navigation actions, and placing them there keeps the registered items, data type actions and function entries in their current relative order. They follow the same enabling rule as Pan: enabled only when hasViewPosition() is true. The reduced mode (onlyAddedPopupMenuItems) adds neither Pan nor stop today, so it does not get the zoom items either.

For "here", I move the existing Pan body into a private helper that reads popupPoint and, if it is non-null, asks the display view projection for pan and tilt at that pixel. It then calls setViewAngles with the current FOV. Pan calls the helper. The zoom branches call the helper first and then zoom with the same step counts as before. Reusing the helper keeps the pixel-to-angle conversion in one place rather than duplicating it in three branches.

I considered zooming first and then panning. After a zoom the display projection would no longer match the pixel the user clicked, so the pan would land somewhere else. Turning first and then zooming keeps the clicked point centred while the zoom is applied. That ordering relies on GestureZoomWheel.zoom reading the viewer's angles and FOV rather than the last rendered projection. That is probably the case because it receives only the viewer, but it still has to be checked. I do not change the step counts or the false argument.

Take an example. The user right-clicks at (200, 150) on a viewer that has a view position, with the option on. showContextMenu records popupPoint as (200, 150) and lists stop (if any), Pan, Zoom In, Zoom Out, then the rest. Choosing Zoom In sets the view angles to the projection's pan and tilt at (200, 150) with the unchanged FOV, then zooms four steps. With the option off, the same right-click produces today's menu of stop, Pan and the rest, and Zoom In cannot be chosen at all, just as now.

If popupPoint is null when a zoom item fires, the helper does nothing and the zoom runs unturned, which is the old zoom behaviour. That can only happen if something fires the item outside the menu, because showContextMenu sets popupPoint before showing. If the viewer has no view position, all three navigation items are disabled, matching how Pan behaves today.

Some comments become wrong and need fixing. The class header says actionPerformed reads the click point only for Pan. The showContextMenu javadoc lists the full-mode order without the zoom items. The inline comment before hasViewPosition says only Pan and registered items get disabled. I update all three to mention the zoom items. No caller changes are needed: nothing outside touches the zoom items, and the new setter defaults to today's behaviour.

A test should pin down several things. With the option off, the popup's components after showContextMenu match today's order exactly. With it on, the two zoom items sit directly after Pan, and their enabled state follows hasViewPosition. In reduced mode they never appear. Firing Zoom In after a menu shown at a known point should change the view angles to the projection's values at that point before the FOV changes. Firing it with no recorded point should only zoom.

@@ -4,7 +4,8 @@
  * getLayerList orders those layers and gives 2D layers the ground height; the bounds methods turn
  * layer datasets into extents. showContextMenu builds a popup from registered items, data type
  * layer actions and viewport functions, and records the click point. actionPerformed reads that
- * point when Pan is chosen, so the menu must be shown before that action can do anything.
+ * point when Pan or a zoom item is chosen. Pan does nothing until a menu has been shown, and the
+ * zoom items, which the menu lists only on request, turn toward that point before zooming.
  */
 package com.torvibex.orbitx.uif.viewer;
 
@@ -84,6 +85,12 @@
 private JMenuItem				zoomOutMenuItem;
 private JMenuItem				stopMenuItem;
 /**
+ * When true, the full context menu shows the zoom in and zoom out items right after Pan. Off by
+ * default, so the menu keeps its usual content unless a caller asks for them.
+ */
+private boolean					zoomMenuItemsVisible
+															= false;
+/**
  * Items shown before the data type layer actions and viewport function entries. lastPopupMenuItems
  * are shown after them.
  */
@@ -364,32 +371,52 @@
 public final void actionPerformed(ActionEvent e) {
 
 	if (e.getSource() == panMenuItem) {
-
-		// popupPoint is set only by showContextMenu. Before any menu has been shown it is null and
-		// Pan does nothing.
-		Point point	= popupPoint;
-		if (point != null) {
-
-			// The projection turns the clicked pixel into pan and tilt angles, and the view turns
-			// toward them while keeping its current FOV.
-			ViewProjection viewProj	= viewComponent.getDisplayViewProjection();
-			double pan	= viewProj.getPanAt(point.x, point.y);
-			double tilt	= viewProj.getTiltAt(point.x, point.y);
-
-			setViewAngles(pan, tilt, 1.0 * getViewFOV());
-		}
+		panToPopupPoint();
 	}
 	if (e.getSource() == this.zoomInMenuItem) {
-		// Zooms four steps; the sign sets the direction, so -4 zooms out.
+		// Turns toward the clicked point first, then zooms four steps; the sign sets the
+		// direction, so -4 zooms out.
+		panToPopupPoint();
 		GestureZoomWheel.zoom(this, 4, false);
 	}
 	if (e.getSource() == this.zoomOutMenuItem) {
+		panToPopupPoint();
 		GestureZoomWheel.zoom(this, -4, false);
+	}
+}
+
+/**
+ * Turns the view toward the click point of the last context menu. popupPoint is set only by
+ * showContextMenu; before any menu has been shown it is null and nothing happens.
+ */
+private void panToPopupPoint() {
+	Point point	= popupPoint;
+	if (point != null) {
+
+		// The projection turns the clicked pixel into pan and tilt angles, and the view turns
+		// toward them while keeping its current FOV.
+		ViewProjection viewProj	= viewComponent.getDisplayViewProjection();
+		double pan	= viewProj.getPanAt(point.x, point.y);
+		double tilt	= viewProj.getTiltAt(point.x, point.y);
+
+		setViewAngles(pan, tilt, 1.0 * getViewFOV());
 	}
 }
 
 public final void setStopMenuItem(JMenuItem stopMenuItem) {
 	this.stopMenuItem	= stopMenuItem;
+}
+
+/**
+ * Shows or hides the zoom in and zoom out items in the full context menu. They appear right after
+ * Pan and, like Pan, are enabled only when the viewer has a view position. The reduced menu never
+ * shows them.
+ */
+public final void setZoomMenuItemsVisible(boolean zoomMenuItemsVisible) {
+	this.zoomMenuItemsVisible = zoomMenuItemsVisible;
+}
+public final boolean isZoomMenuItemsVisible() {
+	return this.zoomMenuItemsVisible;
 }
 
 /**
@@ -451,8 +478,9 @@
 
 /**
  * The popup is created once, then cleared and refilled on each call. Full-mode order is: stop
- * item, Pan, popupMenuItems, data type layer actions, viewport function entries,
- * lastPopupMenuItems, then the view component's own entries.
+ * item, Pan, the zoom in and zoom out items when they are switched on, popupMenuItems, data type
+ * layer actions, viewport function entries, lastPopupMenuItems, then the view component's own
+ * entries.
  */
 public final void showContextMenu(MouseEvent evt) {
 
@@ -466,7 +494,7 @@
 		 int x			= evt.getX();
 		 int y			= evt.getY();
 
-		 // Without a view position, Pan and every registered item are disabled.
+		 // Without a view position, Pan, the zoom items and every registered item are disabled.
 		 boolean hasPosition = hasViewPosition();
 
 		 popup.removeAll();
@@ -476,6 +504,12 @@
 		 }
 		 panMenuItem.setEnabled(hasPosition);
 		 popup.add(panMenuItem);
+		 if (zoomMenuItemsVisible) {
+			 zoomInMenuItem.setEnabled(hasPosition);
+			 popup.add(zoomInMenuItem);
+			 zoomOutMenuItem.setEnabled(hasPosition);
+			 popup.add(zoomOutMenuItem);
+		 }
 
 		 // Uses the cursor's current position, or computes one from the click. Items without the
 		 // always_enabled property need this to be non-null.
